The duplicate check on the planner material control bill gives feedback that is hard to act on. A duplicate row whose key has fewer than two fields is caught but reported to nobody, so the bill passes. The messages that do appear never say which rows are affected. They also come out in arbitrary order, so someone fixing a long bill has to hunt for the offending lines. Every detected duplicate should produce a message. Each message should name the rows it concerns, and messages should appear in the order the rows were entered. The single-bill scope and the existing wording stay as they are.

Today `validate` works on one bill at a time and walks its `entryentity` rows. For each row it asks `PlanAllowCtrlOpHelper.toConvertMesTipMap` to fill `entryBuild` and `keyName` and to return a map of key field names to display values. It then checks the row key against earlier rows through `checkLocalDupliEntrys` and against stored configurations through `checkSysDupliEntrys`. Both flags are computed for every row. The message text, however, is only produced inside `if (DuplicatesMap.size() >= 2)`. A row that really is a duplicate but whose map holds one entry, or none, sets `isInnerDuplicate` or `isSysDuplicate` to true and then nothing happens. The validator reports no error, so the bill goes through with a duplicate in it. That is the most serious gap here. It is silent acceptance of exactly what this validator exists to stop.

The second weakness is in how messages are gathered and reported. `dupliErrorMsgs` is a plain `HashSet<String>`, so the final loop emits messages in hash order rather than row order. The message text names only key values and never a row. If the same operator and material appear on rows 3 and 17 of a long bill, the user sees "（计划员：A01；物料：M001）", assuming the helper labels the keys that way. They then have to scan every row to find the two that clash. Deduplicating the text is sensible because one clash should not produce a pile of identical lines. But the dedup also throws away which rows caused it.

I want to keep the dedup and keep the row information too. So I replace the set with a `LinkedHashMap<String, List<Integer>>` keyed by message text. The value collects the 1-based positions of the rows that triggered that text. A `LinkedHashMap` keeps insertion order, so messages come out in the order their first triggering row was met. A small `addDupliErrorMsg` method wraps `computeIfAbsent(...).add(rowNo)`. A counter `rowNo`, incremented at the top of the row loop, gives the position. I use the loop position rather than reading a `seq` field, because `preparePropertys` does not ask for one and the counter needs nothing to be loaded. The position in the collection probably matches the row number the user sees in the grid.

When messages are emitted, each text gets a suffix, loaded as a resource like every other string in the file: "（涉及第%1$s行）", with the row numbers joined by "、". For the inner check, `checkLocalDupliEntrys` probably only flags a row once an equal key has already been recorded. The listed rows are therefore the later occurrences, not the first. That is still enough to locate the clash, and the wording "涉及" does not claim more. A row that is both an inner and a system duplicate is listed under both messages, which is correct because they are separate problems.

For the missing messages I move the text building into two private methods, `buildInnerDupliMsg` and `buildSysDupliMsg`. Each picks a wording by how many key fields it can really name. That count comes from `usableKeyCount`, which counts up to two leading `keyName` slots that are non-null and backed by the map's size. With two keys the methods produce exactly today's strings under today's resource ids, `DuplicateValidator_2` and `PlanAllowCtrlDuplicateValidator_0`, with the same arguments. Existing translations keep working. With one key they use new one-key variants of the same sentences. With none they use the bare sentence without the bracketed or embedded values. The new texts get fresh ids `PlanAllowCtrlDuplicateValidator_3` to `_7` in the same `mpscmm-msbd-basedata` project. The count also guards a case the old code would have printed badly: a map with two entries where the helper left `keyName[1]` null. That used to produce "null：null". Now it falls back to the one-key text.

I considered simply dropping the `size() >= 2` guard and formatting the two-key strings regardless. That would print "null" for missing keys, which is worse than the current silence in tone if not in effect. I also considered emitting one message per row without dedup. That defeats the existing design choice and floods the user when one value is repeated many times. Grouping rows under one text keeps the message count the same as today for rows that already reported. It also adds the location.

The batch branch at the top, which returns when `dataEntities.length > 1`, stays untouched. The comment there marks it as a deliberate temporary limitation, and changing it would alter which saves succeed in bulk operations. The empty-row message also stays as it is. The validator is still registered the same way by the submit operation, and its constructor and `preparePropertys` do not change.

Take an example where rows 1 and 3 share operator A01 and material M001, and neither exists in the system. Today the second occurrence sets `isInnerDuplicate`. The user gets "当前录入的明细行存在重复项，请检查录入的数据。（计划员：A01；物料：M001）", with the key labels coming from the helper. After the change the same text gets "（涉及第3行）" appended. If row 5 repeats the same pair again, the one message reads "（涉及第3、5行）" rather than hiding the repeat.

A second example is a bill whose row 2 yields a map with a single entry, say material group G01, and that configuration already exists in the system. Today `isSysDuplicate` is true, the size check fails, and the bill saves with no message. After the change the user sees "系统中已存在“物料分组”G01的“计划员物料设置”记录，请检查录入的数据。（涉及第2行）", with the label coming from the helper, and the save is blocked as it should be.

The two comments that describe the old behaviour become false and must be rewritten. One says rows with fewer than two entries raise no message. The other says messages come out in set iteration order. Beyond that I need four imports: `ArrayList`, `LinkedHashMap`, `List` and `Collectors`. `HashSet` is still used for `localentrySet` and in `preparePropertys`, so it stays.

A test should pin down several things. A two-key inner duplicate keeps the old text plus the row suffix. A one-key system duplicate now produces a message. A duplicate whose map is empty produces the bare sentence. Repeats of one clash produce one message listing all the flagged rows. And with inner duplicates on later rows and a system duplicate on an earlier row, the messages come out in first-row order.

@@ -6,9 +6,13 @@
  */
 package kd.mpscmm.msbd.basedata.opplugin.allowCtrl.validator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -65,9 +69,11 @@
                 // 查询系统中已有的维度配置信息
                 Set<String> sysDupliEntrys = AllowCtrlOpHelper.getSysDupliEntrys(entity,
                         this.getClass().getName(), dataEntityTypeName);
-                // 重复场景提示信息防止重复
-                Set<String> dupliErrorMsgs = new HashSet<>(8);
+                // 重复场景提示信息防止重复，按首次出现的顺序输出，并记录涉及的行号
+                Map<String, List<Integer>> dupliErrorMsgs = new LinkedHashMap<>(8);
+                int rowNo = 0;
                 for (DynamicObject entry : entrys) {
+                    rowNo++;
                     StringBuilder entryBuild = new StringBuilder();
                     String[] keyName = new String[10];
                     // entryBuild and keyName are filled by the helper and read right after. Unlike
@@ -75,35 +81,74 @@
                     Map<String, String> DuplicatesMap = PlanAllowCtrlOpHelper.toConvertMesTipMap(entry, entryBuild, keyName);
                     boolean isInnerDuplicate = PlanAllowCtrlOpHelper.checkLocalDupliEntrys(localentrySet, entryBuild);
                     boolean isSysDuplicate = PlanAllowCtrlOpHelper.checkSysDupliEntrys(sysDupliEntrys, entryBuild);
-                    // Rows whose map has fewer than two entries raise no message. Messages name
-                    // the first two key fields with their values.
-                    if (DuplicatesMap.size() >= 2) {
-                        if (isInnerDuplicate) {
-                            dupliErrorMsgs.add(String.format(ResManager.loadKDString("当前录入的明细行存在重复项，请检查录入的数据。（%1$s：%2$s；%3$s：%4$s）",
-                                    "DuplicateValidator_2", "mpscmm-msbd-basedata", new Object[0]),
-                                    keyName[0], DuplicatesMap.get(keyName[0]), keyName[1], DuplicatesMap.get(keyName[1])
-                            ));
-                        }
+                    // Every duplicate row raises a message. Messages name up to the first two key
+                    // fields with their values; rows with fewer usable key fields get a shorter text.
+                    if (isInnerDuplicate) {
+                        addDupliErrorMsg(dupliErrorMsgs, buildInnerDupliMsg(DuplicatesMap, keyName), rowNo);
+                    }
 
-                        // 校验系统中重复的记录
-                        if (isSysDuplicate) {
-                            // The system-duplicate message embeds both key names and values in the
-                            // sentence, rather than in a bracketed suffix.
-                            dupliErrorMsgs.add(String.format(ResManager.loadKDString("系统中已存在“%1$s”%2$s“%3$s”%4$s的“计划员物料设置”记录，请检查录入的数据。",
-                                    "PlanAllowCtrlDuplicateValidator_0", "mpscmm-msbd-basedata", new Object[0]),
-                                    keyName[0], DuplicatesMap.get(keyName[0]), keyName[1], DuplicatesMap.get(keyName[1])
-                            ));
-                        }
+                    // 校验系统中重复的记录
+                    if (isSysDuplicate) {
+                        addDupliErrorMsg(dupliErrorMsgs, buildSysDupliMsg(DuplicatesMap, keyName), rowNo);
                     }
                 }
 
                 // 添加重复的提示信息
-                for (String errorMsg : dupliErrorMsgs) {
-                    // Messages come out in the set's iteration order, not in row order. A
-                    // duplicate seen on several rows with the same values is reported once.
-                    addMessage(extend, errorMsg);
+                for (Map.Entry<String, List<Integer>> errorMsg : dupliErrorMsgs.entrySet()) {
+                    // Messages come out in the order their first row was met. A duplicate seen on
+                    // several rows with the same values is reported once, naming all those rows.
+                    String rows = errorMsg.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+                    addMessage(extend, errorMsg.getKey() + String.format(ResManager.loadKDString("（涉及第%1$s行）",
+                            "PlanAllowCtrlDuplicateValidator_3", "mpscmm-msbd-basedata", new Object[0]), rows));
                 }
             }
         }
     }
+
+    private static void addDupliErrorMsg(Map<String, List<Integer>> dupliErrorMsgs, String errorMsg, int rowNo) {
+        dupliErrorMsgs.computeIfAbsent(errorMsg, key -> new ArrayList<>(4)).add(rowNo);
+    }
+
+    // Number of leading key fields (at most two) that the helper actually filled.
+    private static int usableKeyCount(Map<String, String> duplicatesMap, String[] keyName) {
+        int count = 0;
+        while (count < 2 && count < duplicatesMap.size() && keyName[count] != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String buildInnerDupliMsg(Map<String, String> duplicatesMap, String[] keyName) {
+        int keyCount = usableKeyCount(duplicatesMap, keyName);
+        if (keyCount == 2) {
+            return String.format(ResManager.loadKDString("当前录入的明细行存在重复项，请检查录入的数据。（%1$s：%2$s；%3$s：%4$s）",
+                    "DuplicateValidator_2", "mpscmm-msbd-basedata", new Object[0]),
+                    keyName[0], duplicatesMap.get(keyName[0]), keyName[1], duplicatesMap.get(keyName[1]));
+        }
+        if (keyCount == 1) {
+            return String.format(ResManager.loadKDString("当前录入的明细行存在重复项，请检查录入的数据。（%1$s：%2$s）",
+                    "PlanAllowCtrlDuplicateValidator_4", "mpscmm-msbd-basedata", new Object[0]),
+                    keyName[0], duplicatesMap.get(keyName[0]));
+        }
+        return ResManager.loadKDString("当前录入的明细行存在重复项，请检查录入的数据。",
+                "PlanAllowCtrlDuplicateValidator_6", "mpscmm-msbd-basedata", new Object[0]);
+    }
+
+    private static String buildSysDupliMsg(Map<String, String> duplicatesMap, String[] keyName) {
+        int keyCount = usableKeyCount(duplicatesMap, keyName);
+        // The system-duplicate message embeds the key names and values in the sentence, rather
+        // than in a bracketed suffix.
+        if (keyCount == 2) {
+            return String.format(ResManager.loadKDString("系统中已存在“%1$s”%2$s“%3$s”%4$s的“计划员物料设置”记录，请检查录入的数据。",
+                    "PlanAllowCtrlDuplicateValidator_0", "mpscmm-msbd-basedata", new Object[0]),
+                    keyName[0], duplicatesMap.get(keyName[0]), keyName[1], duplicatesMap.get(keyName[1]));
+        }
+        if (keyCount == 1) {
+            return String.format(ResManager.loadKDString("系统中已存在“%1$s”%2$s的“计划员物料设置”记录，请检查录入的数据。",
+                    "PlanAllowCtrlDuplicateValidator_5", "mpscmm-msbd-basedata", new Object[0]),
+                    keyName[0], duplicatesMap.get(keyName[0]));
+        }
+        return ResManager.loadKDString("系统中已存在相同维度的“计划员物料设置”记录，请检查录入的数据。",
+                "PlanAllowCtrlDuplicateValidator_7", "mpscmm-msbd-basedata", new Object[0]);
+    }
 }
